The save button on the phone number screen treats formatting as part of the number. If the saved number is activated and the entered one differs only by spaces, hyphens, dots, slashes or parentheses, the button still appears and offers to save a number that is already in place. Two separators alone also count as enough to save. We want the button decision to disregard such formatting, both when matching against the saved number and when checking that at least two characters are present. A leading plus must stay significant, and a number that is not yet activated must still be savable.

The decision sits in one expression, `isSaveButtonVisible`. It requires `result.phoneNumber.length > 1` and then rejects the case where `result.phoneNumber == result.savedPhoneNumber` and `result.isSavedPhoneNumberActivated` is true. Both parts work on the raw string. The equality is an exact character comparison, so any separator on one side only makes the numbers differ, and the length check counts separators as if they were digits. The rule itself is sound, but it is applied to the way the number is written rather than to the number.

Take a saved, activated number `+15550100` and an entered number `+1 555-0100`. Under the present lines the length is above 1 and the strings are unequal, so the button shows, although there is nothing new to save. Once formatting is dropped, both sides become `+15550100`, the match succeeds, the number is activated, and the button is hidden. The second weakness shows with `()`: its length is 2 and it equals no sensible saved number, so the button shows today. With the separators dropped the length is 0 and the button stays hidden. Likewise `1-` has two raw characters but only one that matters, so it becomes hidden too.

I want to drop a known set of formatting characters rather than keep only digits. Keeping only digits would be shorter, but it would make `+15550100` and `15550100` equal, and those can be dialled differently. It would also discard characters such as `*`, `#` or a comma before an extension, and hiding the button on a real change is worse than showing it once too often. It would even alter the short case `+7`, which has two characters and shows the button now. With the chosen set, `+7` keeps its length of 2 and its present result.

The set is the hyphen, dot, slash and both parentheses, held in one constant, plus anything for which `isWhitespace()` is true. In Kotlin on the JVM that function also covers the no-break space, which pasted numbers often contain, so the constant need not list space variants. Typographic dashes are not in the set, so a number pasted with an en dash still counts as different. That is the present behaviour for such input, and the constant is the obvious place to extend if it turns out to matter.

Another option is to normalise `result.phoneNumber` once and use the clean value everywhere. I prefer not to, because a change in how the number is written back to the user is a separate decision and could disturb someone in the middle of typing. The stripped strings therefore exist only inside the checks, and `result.phoneNumber` itself is not altered.

The present equality also works if `savedPhoneNumber` is null: the comparison is simply false and the button can show. I do not know from this code whether the property is nullable, so `isSameNumber` accepts a nullable saved number and returns false for null. That keeps the same answer, and it compiles with either declaration. The activation flag still decides the outcome for a matching number, so a saved number that is not activated can be submitted again, however it is formatted.

One consequence is deliberate: a user who only rearranges the separators of an activated number no longer gets a button to save that layout. I accept this, since the number is the same and only its appearance differs. The constructor does not change, so the place in `PhoneNumberModule` that creates the reducer needs no adjustment. The comments about the button rule do need rewording, because they speak of equality and of characters in the raw sense.

Tests should pin the activated pair above as hidden, and the same pair with the flag off as visible. They should also cover `()` and `1-` as hidden, `+7` as visible with a different saved number, and `15550100` against an activated `+15550100` as visible, so that nobody later reduces the comparison to digits by accident. A null saved number deserves a case if the type allows it.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state by reading the stored phone data from the repository while DataLocker is
  * held, then maps that data to an empty, error or success state. For a success it works out
- * whether the save button shows, and where the request's description text goes: in place of the
- * title or at the bottom.
+ * whether the save button shows, disregarding how the entered and saved numbers are formatted,
+ * and where the request's description text goes: in place of the title or at the bottom.
  */
 package com.zalmefen.phoneScreenImpl.presentation
 
@@ -13,6 +13,13 @@
 import auth.phone.PhoneAuthResult
 import phonenumber.PhoneNumberRepository
 import app.resources.ResourceProvider
+
+/*
+ * Characters that only group the digits of a phone number. Whitespace is treated the same way but
+ * is recognised separately. The plus sign is left out on purpose, since a number with it and one
+ * without it can be dialled differently.
+ */
+private const val FORMATTING_CHARACTERS = "-./()"
 
 internal class PhoneNumberUiStateReducer(
     private val dataLocker: DataLocker,
@@ -41,12 +48,16 @@
         return when (result) {
             is PhoneAuthResult.NetworkError -> ScreenState.Error(result.networkError)
             is PhoneAuthResult.PhoneAuthSuccess -> {
-                // The button shows when the number has at least two characters and is not both
-                // equal to the saved number and activated. A one-character number hides it, as
-                // does a number equal to an activated saved number. The same number when not yet
+                // Formatting is dropped before the checks, so spaces, hyphens and the like neither
+                // count as characters of the number nor make it differ from the saved one.
+                // The button shows when at least two characters remain and the number is not both
+                // the saved one and activated. A single remaining character hides it, as does a
+                // number that matches an activated saved number. The same number when not yet
                 // activated shows it.
-                val isSaveButtonVisible = result.phoneNumber.length > 1 &&
-                    !(result.phoneNumber == result.savedPhoneNumber && result.isSavedPhoneNumberActivated)
+                val hasEnoughCharacters = dropFormatting(result.phoneNumber).length > 1
+                val isActivatedNumber = result.isSavedPhoneNumberActivated &&
+                    isSameNumber(result.phoneNumber, result.savedPhoneNumber)
+                val isSaveButtonVisible = hasEnoughCharacters && !isActivatedNumber
 
                 // The description string is passed to both DescriptionInfo slots; the booleans
                 // decide which slot is active. REPLACE_TITLE activates the first slot and hides
@@ -69,4 +80,18 @@
         }
     }
 
+    /*
+     * Tells whether the entered number and the saved one are the same apart from formatting.
+     * Without a saved number there is nothing to match, so the answer is false.
+     */
+    private fun isSameNumber(entered: String, saved: String?): Boolean =
+        saved != null && dropFormatting(entered) == dropFormatting(saved)
+
+    /*
+     * Returns the number without whitespace and grouping characters. The result is meant for
+     * comparing and counting only, not for display.
+     */
+    private fun dropFormatting(number: String): String =
+        number.filterNot { it.isWhitespace() || it in FORMATTING_CHARACTERS }
+
 }
